Signing in on the fitness account screen asks for the activity recognition permission and opens Google consent at the same moment, so fitness can end up authorized and syncing although the permission was refused. Sign-in should go one step at a time: permission first, then Google access, and a refusal should leave the screen signed out. If Android no longer shows the permission prompt, take the user to the app's system settings page and carry on from there once it is granted. The button must also work below Android 10, where it does nothing today. Results that do not belong to sign-in must not change the authorization.

The trouble sits in connectFitness. When ACTIVITY_RECOGNITION is missing it calls ActivityCompat.requestPermissions and then falls straight through to the Google scope check. That call only queues a system prompt and returns, so the rest of the method runs before the user has answered anything. Nothing in the flow looks at the answer afterwards.

Take a phone on API 30 whose last signed-in account already holds every fitness scope, with the permission not yet granted. Today one tap queues the prompt, then hasPermissions returns true, setFitnessAuthorized(true) runs and startSync begins, all before the prompt is answered. If the user then refuses, the state stays authorized. With the new flow the same tap only raises the overlay and shows the prompt. A refusal ends in setFitnessAuthorized(false) with the sign-in button still in place, and a grant moves on to the scope check, which finds the scopes and starts the sync.

The request is also made on the activity, so its answer goes to the activity's callback and not to this fragment. I therefore want the fragment's own requestPermissions together with onRequestPermissionsResult. That matches the style of onActivityResult, which is already how the consent answer comes back here. The newer activity result contracts would do the same job, but they need a minimum library version that I would have to check, and they would leave two result styles side by side in one small flow. One thing to verify is that the host activity passes permission results on to its superclass if it overrides that callback, since otherwise the fragment never hears the answer.

The second gap is in updateButtons. Below Q the sign-in text is set but the listener is not, so on API 28 a signed-out user gets a button that ignores the tap. It is slightly worse after a revoke in the same view, because the button was given revokeClickListener earlier and nothing replaces it, so a button that reads as sign-in opens the revoke dialog. The guard probably exists because ACTIVITY_RECOGNITION is a runtime permission only from API 29. That is a reason to skip the permission step on those versions, not a reason to withhold sign-in.

So the version check moves into the question of whether the permission is held. Below Q the answer is simply yes, and connectFitness goes directly to Google access; from Q on it is the real checkSelfPermission result. The listener can then be attached unconditionally. On API 28 the tap that does nothing today will either start the sync at once or open the consent screen, depending on the scopes the account holds.

A strict permission step creates a new dead end that I have to deal with. Once the user has refused for good, Android answers a request with a denial and shows no prompt. If I only stopped on denial, every later tap would appear to do nothing, which is the same complaint as the one on older versions. The way out is the app's details page in system settings, opened for a result so that sign-in can resume when the user comes back.

Telling a fresh refusal from a blocked prompt takes two readings of shouldShowRequestPermissionRationale, one before the request and one after the denial. A first refusal reads false and then true, so the flow just stops. A refusal that also turns the prompt off reads true and then false, and that should stop too, because the user has just said no to a visible prompt. Only false followed by false means that probably no prompt appeared, and only then do I open settings.

That last reading has one ambiguity I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false and false. They would land on the settings page once, and going back leaves them signed out as before. Removing the ambiguity would mean storing a record of past prompts, which is more machinery than the case deserves.

The first reading has to survive recreation. If the device rotates while the prompt is open, a new fragment instance receives the answer, and a field back at its default of false would turn a plain final refusal into a trip to settings. I keep the value in the saved instance state and read it back in onCreateView. SettingsActivity builds this fragment through its no-argument constructor, and that keeps working since the value arrives through the bundle.

onActivityResult needs care because there will be two kinds of activity result. At present its else branch treats every code other than 1515 as a failed consent and sets the authorization to false, so the return from settings would be read as a refusal. The new version finishes the connection only for the consent code, rereads the permission for the settings code, and leaves everything alone for any other code. The settings page gives no meaningful result code, which is why the permission itself is checked again and the returned code is ignored. The consent code stays 1515, while the permission and settings requests get numbers of their own.

All endings should go through one place so that no path can leave the overlay up. That place lowers the overlay, writes the authorization, starts the sync when the answer is yes, and rebuilds the button. The order matters a little: onActivityResult currently hides the overlay after startSync, and if the sync posts its data event immediately, the overlay which that event raises would be hidden again. Lowering it first lets the sync own the overlay from then on, and it also keeps the path where all scopes are already held from hiding anything that path leaves alone today.

Two smaller endings are easy to miss. Android can cancel a permission request and deliver empty result arrays, so indexing the first result without a length check would crash; I treat that case as not connected. The settings intent might have no activity to handle it on an unusual device, and there I print the stack trace, as the catch in onSyncClick does, and end the attempt signed out.

I am leaving out an explanatory message before the settings page. Screen texts here come from translateModel, and I know of no existing entry that fits, so showing an unrelated one would mislead. I also leave accounts alone that were authorized earlier without the permission. Blocking their sync is a separate decision, and the revoke and sign-in path already gives them a way to go through the new steps.

Tests should pin the order and the endings. With the permission missing on API 29 or later, a tap must not start a sync or open consent before the grant arrives. A denial, an empty result and a cancelled consent must each leave the authorization false and the overlay down. A false and false reading must launch the settings page, and returning with the permission granted must go on to Google access. An unrelated request code must leave an authorized state authorized, and on API 28 the signed-out button must react to a tap without any permission request.

@@ -6,20 +6,25 @@
  * BaseActivity. A sticky SendFitnessDataEvent hands data to the presenter and raises the overlay,
  * and a later success or failure event hides it; updateButtons reruns after each authorization
  * change so the button matches FitnessHelper.isAuthorized().
+ * Sign-in runs in steps: the ACTIVITY_RECOGNITION permission (from API 29), with a detour through
+ * the system settings page when Android no longer prompts for it, and then the Google consent.
+ * Every way out of these steps ends in finishConnection.
  */
 package us.obvetra.app.profile.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -62,6 +67,22 @@
  */
 public class FitnessAccountFragment extends BaseFragment implements RevokeFitnessDialog.IFitnessAccountDialog, FitnessView {
 
+    /**
+     * Request codes of the sign-in steps: the Google consent screen, the permission prompt and the
+     * system settings page of the app.
+     */
+    private static final int REQUEST_GOOGLE_ACCESS        = 1515;
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1516;
+    private static final int REQUEST_APP_SETTINGS         = 1517;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Compared with its value after a denial to find out whether Android still shows the prompt.
+     */
+    private boolean rationaleBeforeRequest;
+
     private FragmentFitnessAccountBinding binding;
     /**
      * Kept so onRevokeFitness can dismiss the dialog this fragment opened; it stays null until the
@@ -81,6 +102,10 @@
         // The binding is created here and cleared in onDestroy, so every handler below needs a live view.
         binding   = FragmentFitnessAccountBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // The permission answer may reach a recreated fragment, so the earlier reading is restored.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         // Injection must run before setupViews and before any handler uses presenter;
         // FitnessModule receives this fragment as the view the presenter reports to.
         DaggerFitnessComponent
@@ -96,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -143,38 +174,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1515 is the request code that connectFitness passes to GoogleSignIn.requestPermissions;
-        // any other code, or a result other than RESULT_OK, marks fitness as not authorized.
-        if (requestCode == 1515 && resultCode == Activity.RESULT_OK) {
-            getFitnessHelper().setFitnessAuthorized(true);
-            getFitnessHelper().startSync();
+        // Results under any other code do not belong to the sign-in and leave its state alone.
+        if (requestCode == REQUEST_GOOGLE_ACCESS) {
+            finishConnection(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is read again.
+            if (hasActivityRecognition()) {
+                requestGoogleAccess();
+            } else {
+                finishConnection(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty arrays mean that the request was cancelled before the user answered.
+            finishConnection(false);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestGoogleAccess();
+        } else if (isPromptBlocked()) {
+            openAppSettings();
         } else {
-            getFitnessHelper().setFitnessAuthorized(false);
-        }
-        // Rebuilds the button for the new state and hides the overlay that connectFitness showed
-        // before it launched the consent screen.
-        updateButtons();
-        binding.setOverlayVisible(false);
+            finishConnection(false);
+        }
     }
 
     private void connectFitness() {
-        // Asks for ACTIVITY_RECOGNITION when it is missing, then goes on to the Google scope check
-        // without waiting for the permission answer.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1515);
-        }
+        // The Google step starts only once the permission is held; when it is missing, the flow
+        // goes on from onRequestPermissionsResult.
+        if (hasActivityRecognition()) {
+            requestGoogleAccess();
+        } else {
+            requestActivityRecognition();
+        }
+    }
+
+    private void requestActivityRecognition() {
+        binding.setOverlayVisible(true);
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        // Requested through the fragment, so that the answer is delivered to this class.
+        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+    }
+
+    private void requestGoogleAccess() {
         GoogleSignInAccount account = getFitnessHelper().getLastSignedInAccount();
         // If the last signed-in account already holds every fitness scope, sync starts at once;
         // otherwise the overlay goes up and the consent screen opens, and its result arrives in
-        // onActivityResult under code 1515.
+        // onActivityResult under REQUEST_GOOGLE_ACCESS.
         if (GoogleSignIn.hasPermissions(account, getFitnessHelper().fitnessScopes)) {
-            getFitnessHelper().setFitnessAuthorized(true);
-            getFitnessHelper().startSync();
-            updateButtons();
+            finishConnection(true);
         } else {
             binding.setOverlayVisible(true);
-            GoogleSignIn.requestPermissions(this, 1515, account, getFitnessHelper().fitnessScopes);
-        }
+            GoogleSignIn.requestPermissions(this, REQUEST_GOOGLE_ACCESS, account, getFitnessHelper().fitnessScopes);
+        }
+    }
+
+    /**
+     * Single end of the sign-in, whether it succeeded or not. The overlay is lowered before the sync
+     * starts, so an overlay raised by the sync itself stays up.
+     */
+    private void finishConnection(boolean authorized) {
+        binding.setOverlayVisible(false);
+        getFitnessHelper().setFitnessAuthorized(authorized);
+        if (authorized) {
+            getFitnessHelper().startSync();
+        }
+        updateButtons();
     }
 
     private FitnessHelper getFitnessHelper() {
@@ -218,6 +289,19 @@
         connectFitness();
     }
 
+    private void openAppSettings() {
+        // Opened for a result, so that onActivityResult can resume the sign-in on return.
+        Uri    packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        Intent intent     = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings page there is no way to go on, so the sign-in ends here.
+            ex.printStackTrace();
+            finishConnection(false);
+        }
+    }
+
     private void onBackClick(View view) {
         navigateBack();
     }
@@ -236,10 +320,8 @@
             button.setOnClickListener(revokeClickListener);
         } else {
             button.setText(translateModel.getmFitnessAccountSignInGoogle());
-            // On SDK levels below Q (API 29), the sign-in listener is not attached here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                button.setOnClickListener(this::onSignInClick);
-            }
+            // Attached on every SDK level; below Q (API 29) only the permission step is skipped.
+            button.setOnClickListener(this::onSignInClick);
         }
     }
 
@@ -258,6 +340,22 @@
         // Used by setupViews and by the success event; the time is shown in the same
         // minute-precision pattern that onSyncClick compares.
         binding.settingsItem.setLastSyncTime(CalendarDate.format("yyyy/MM/dd hh:mm aa", getFitnessHelper().getLastSyncTime(MainApplication.getInstance())));
+    }
+
+    private boolean hasActivityRecognition() {
+        // ACTIVITY_RECOGNITION is a runtime permission only from Q (API 29) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial. No rationale before and none after the request means
+     * that Android most likely denied it without showing the prompt.
+     */
+    private boolean isPromptBlocked() {
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     /**
